HorizontalPager only pages when a drag begins on a spot that no child reacts to. If the finger lands on a button or a list, the child keeps the whole gesture and the page cannot be swiped.

A clearly sideways drag should turn the page wherever it starts. Taps, vertical drags, multi-finger gestures and sideways drags that lead nowhere stay with the child, and a child can still keep sideways drags through the platform's usual request. Touching a moving pager should catch it rather than press what is underneath. A gesture cancelled midway must not leave the pager stuck between pages.

The pager does all its gesture work in onTouchEvent. For a ViewGroup that method runs only when no child has accepted the down event. Once a button or list accepts it, the rest of the gesture goes to that child and the pager never sees a move. So paging works on blank areas and fails on exactly the parts of a page that people touch most. ContactNavigationActivity also sets a SlideExitListener on its pager, and leaving by a hard swipe suffers from the same limit.

The platform's answer is onInterceptTouchEvent, which a ViewGroup is asked before a child receives each event and which can claim the gesture partway through. The alternatives are worse. Returning true for every down event would make paging reliable but would kill every button and list inside the pages. Overriding dispatchTouchEvent to feed both sides would let a child click while the page is moving. Interception gives the child a proper cancel event, so a pressed button releases without clicking.

The decision needs a threshold and a direction. For the threshold I take the scaled touch slop from ViewConfiguration, so that the pager and ordinary widgets agree on when a tap becomes a drag. For the direction I compare horizontal and vertical travel since the down event. The pager claims the gesture only if the horizontal distance is beyond the slop and larger than the vertical one. If the vertical distance passes the slop and the horizontal one does not dominate, the child keeps the gesture for good.

That last part matters. Without a lasting decision, a list scrolled down for a while and then nudged sideways could suddenly become a page drag, with a large jump because the horizontal travel has been piling up. Hence three states: undecided, pager and child. Only the undecided state looks at further moves.

Take touchSlop as 16, a width of 480, two pages and scrollX at 0. A finger goes down on a button at (400, 200) and moves to (370, 205). With the present class the button has accepted the down event, so the pager does nothing. With interception, deltaX is 30 and the vertical distance is 5; 30 exceeds both 16 and 5, and scrollX 0 is less than 480, so the pager claims the gesture. Had the finger gone to (395, 240) instead, the distances would be 5 and 40, and the gesture would stay with the button or list.

The move that triggers the claim is turned into a cancel for the child, and the pager's own handler sees only the events after it. That handler gets no down event of its own in this case, so the start position has to be stored during interception. I put it in lastX, which is already the reference position for scrolling, and leave it at the down position when the claim is made. The page then catches up with the finger, and travel is counted from where the finger landed, as for a drag that starts on a blank area. The catch-up is a small step, usually not much more than the slop.

Some sideways drags are useless to the pager: to the right on the first page, or to the left on the last page when no exit listener is set. Claiming those would cancel the child's press and give nothing in return, so a small check of the scroll position comes first. When it says no, the gesture stays undecided instead of going to the child permanently, so a finger that reverses can still turn the page. With scrollX at 0 and a move from 100 to 150, deltaX is -50 and nothing is claimed. If the finger then comes back to 70, deltaX is 30 and the claim goes through.

On the last page with a listener set, a leftward drag does have to be claimed, otherwise the exit gesture would remain dead on top of children. I keep this check separate from canScroll because the question is asked before the pager owns the gesture, and merely asking must never notify the listener.

Fling detection depends on velocityTracker, so it has to be fed before the claim too; a quick flick may contain only a handful of events. The interception step therefore starts the tracker on every down event. The down branch in onTouchEvent obtains a tracker only if there is none, so the same event is not recorded twice. I leave that branch in place for events handed to onTouchEvent directly, and reword its comment, because obtaining the tracker there is no longer the normal route.

Starting the tracker early also means it must be released when the child keeps the gesture. Up and cancel during interception cover the ordinary case. If a child calls requestDisallowInterceptTouchEvent, the pager stops being asked and never sees the end, so a tracker can survive into the next gesture. Releasing any leftover on each down event handles that and keeps old samples out of the new velocity. The same request is the way out for a child that scrolls sideways itself, provided it asks before the pager has claimed the drag. A page with such a child that does not ask would lose its sideways drags, so the contents of the existing pages probably deserve a look.

A touch during a snap animation is a separate case. If a child accepts it, the button under a moving page can be pressed by someone who only wants to stop the page. When the scroller is not finished on the down event, I abort it and give the gesture to the pager at once. The down event then goes to onTouchEvent instead of to a child, and lifting the finger settles the page through the existing up handling.

Several fingers need care because getX without an index refers to whichever pointer comes first. If the first finger lifts, the position jumps to the other one and could look like a long swipe. The code compares raw action values, so the secondary pointer events match none of the four named cases and fall into the default branch, where I give the gesture to the child. Pinching on a child therefore stays with that child, and no newer platform call is needed.

The present up branch snaps and then recycles the tracker, but there is no cancel branch beside it. If a parent takes over during a page drag, the pager stays wherever it was, say at scrollX 200 of 480, and keeps its tracker. More drags will now reach the pager, so this becomes more likely to show. On cancel I snap to the nearest page, which for 200 is page 0, since (200 + 240) / 480 is 0 in integer arithmetic. I do not use the velocity, because a cancelled gesture is not a deliberate fling. Both branches and the interception code share one release method.

Tests should dispatch events through the pager with a clickable child filling each page. They should pin down that a tap still clicks, that a sideways drag cancels the child and scrolls the pager, and that a mostly vertical drag stays with the child even if it later turns sideways. Further cases are a rightward drag on the first page, a leftward drag on the last page with and without a listener, a down event during a snap, a second finger, a child that disallows interception followed by a normal swipe, and a cancel halfway between pages.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,6 +30,14 @@
     private static final int SNAP_TO_NEXT_SCREEN_VELOCITY = 600;
 
     /**
+     * Who the current gesture belongs to. It stays undecided until the finger
+     * has moved far enough to tell a page drag from a child's own gesture.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PAGER = 1;
+    private static final int GESTURE_CHILD = 2;
+
+    /**
      * Page shown when the pager is created.
      */
     private int startPage = 0;
@@ -44,6 +53,21 @@
      * Keep track of the last touch screen x position for scrolling.
      */
     private float lastX;
+
+    /**
+     * The y position at which the current gesture began.
+     */
+    private float downY;
+
+    /**
+     * Distance a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * One of the GESTURE_ constants.
+     */
+    private int gestureOwner = GESTURE_UNDECIDED;
 
     /**
      * Keeps track of the index of the current screen within pager.
@@ -71,6 +95,7 @@
         // Initialize state for scrolling through pager
         currentPage = startPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public void setExitListener(SlideExitListener listener){
         exitListener = listener;
@@ -156,6 +181,73 @@
         }
     }
 
+    /**
+     * Takes mostly sideways drags away from the child they began on. Taps and
+     * vertical drags stay with the child. A child that needs sideways drags
+     * itself can call requestDisallowInterceptTouchEvent on its parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    gestureOwner = findGestureOwner(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end
+                gestureOwner = GESTURE_UNDECIDED;
+                releaseVelocityTracker();
+                break;
+            default:
+                // Another finger came or went, so positions can no longer be
+                // compared with where the first finger went down.
+                gestureOwner = GESTURE_CHILD;
+                break;
+        }
+        return gestureOwner == GESTURE_PAGER;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // A tracker is left over if a child disallowed interception before the
+        // last gesture ended.
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+
+        // lastX stays here until the pager scrolls, so a drag taken from a
+        // child is measured from where the finger went down.
+        lastX = ev.getX();
+        downY = ev.getY();
+        gestureOwner = GESTURE_UNDECIDED;
+
+        // Touching a moving pager catches it instead of pressing a child
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            gestureOwner = GESTURE_PAGER;
+        }
+    }
+
+    private int findGestureOwner(MotionEvent ev) {
+        final int deltaX = (int) (lastX - ev.getX());
+        final int distanceX = Math.abs(deltaX);
+        final int distanceY = (int) Math.abs(ev.getY() - downY);
+
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // A drag that leads nowhere is left open, as the finger may still
+            // turn back.
+            return respondsToDrag(deltaX) ? GESTURE_PAGER : GESTURE_UNDECIDED;
+        }
+        return distanceY > touchSlop ? GESTURE_CHILD : GESTURE_UNDECIDED;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action;
@@ -168,7 +260,8 @@
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                // The down event is recorded only when a new tracker is obtained.
+                // onInterceptTouchEvent normally has recorded this event already. A tracker is
+                // obtained here only if the event was handed over directly.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
@@ -207,10 +300,12 @@
                 } else {
                     snapToNearestPage();
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so settle without a fling
+                snapToNearestPage();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scroll the pager a given distance
@@ -228,6 +323,25 @@
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a drag in the given direction can have any effect. Unlike
+     * canScroll, asking never notifies the exit listener.
+     */
+    private boolean respondsToDrag(int deltaX) {
+        if (deltaX < 0) {
+            return getScrollX() > 0;
+        }
+        return exitListener != null
+                || getScrollX() < (getChildCount() - 1) * getWidth();
     }
 
     private boolean canScroll(int deltaX){
